When a family group has several shared balances of the configured type, the dashboard shows only the last one, and nothing on screen suggests that others exist. Members may misjudge what is left or when it expires.

Let people tap the progress arc to step through all matching balances, with value, total, arc and expiry changing together and wrapping around at the end. When there is more than one, the total line should also show the position, such as "(2/3)". The first balance shown stays the last match, and groups with one match look and behave as today.

The balance part of setFamilyInfoView walks the shared balance list and, for every entry whose usage type equals the configured balance type and whose gross, consume and real values are non-null, writes straight into tvValue, tvTotal, circlePb and tvUnlimitedDate. Each matching entry overwrites the one before, so the last match is what remains on screen. The existing comment says as much: if several entries match, the last one wins.

That is fine with one match, but it loses information with two or more. Take a group whose first match has a real balance of "8" and a gross balance of "10", and whose second has "1,250.5" and "5,000". The present lines write the first entry and then replace it with the second: the arc ends at 25, because 1250.50 divided by 5000.00 rounds to 0.25. The entry that is at 80 percent vanishes, along with its expiry date.

The cause is that choosing an entry and drawing it happen in the same loop, and nothing keeps the matches afterwards. To step through them I need to separate the two. The loop should only collect the matching entries, in server order, and a method of its own should draw one of them. The collected list and the position on display then have to live in fields, in keeping with how this binder already holds familyName and familyGroupId between the response and later clicks.

I consider adding the matching balances together instead, and reject it. Each entry carries its own real and gross unit and its own expiry, so a sum would need unit conversion that these lines do not offer, and one expiry date could not stand for all of them. Showing one entry at a time keeps value, total, arc and date consistent with each other.

The arc is the natural place for the tap, because it is the visual centre of the balance and has no click listener in this code. I attach the listener during the bind, right after the bar is reset. Setting a click listener makes a view clickable, which would swallow taps that currently fall through to whatever lies beneath, probably the item itself. So the arc is switched back to non-clickable immediately and becomes clickable only once a response has produced more than one match. Groups with a single match therefore keep today's touch behaviour.

The initial choice must not move. Starting from the first match would read a little more naturally, but it would change which balance existing users see on opening the page. So after a bind the last match is drawn first, and a tap wraps to the first. In the example above, the screen opens with the arc at 25 and a total line ending in "(2/2)". One tap gives 0.80 as the ratio, the arc at 80 and "(1/2)", and a second tap returns to the opening state.

The position marker matters because a tappable arc on its own gives no hint that there is more to see. I append it to the total line only when there are at least two matches, so the common single-match text is exactly the localized "of", a space and the gross balance with its unit label, as now. It is digits and punctuation only, so it needs no new translation key.

The drawing logic itself moves over with its results intact. Commas are still stripped only for parsing, both amounts are rounded to two decimals, the ratio is rounded half up, a gross balance of 0.00 or a ratio that is not positive sets the bar to zero, and a missing expiry shows the unlimited label. The one thing I leave behind is a local that parses the real balance a second time and is never read.

One timing detail does shift. Today every matching entry is parsed while the response is handled, so an earlier entry with an unparsable number throws at that moment even though it is overwritten later. With collection and drawing apart, only the entry being shown is parsed, so such an entry would throw when the user taps to it. I do not add handling for malformed numbers, since the current code has none and that is a separate question.

After a successful change in the dialog, the group is queried again. If that always went back to the last match, renaming the family would also flip the balance the user had tapped to. I therefore remember the number of matches before clearing the list and keep the position when the new response has the same number. If the number differs, the last match is drawn again. This goes by position, not identity, so a server that reorders entries could put a different balance in that slot; I accept that, because I know of no identifier on the entry that I could safely compare.

The edge cases around emptiness need some care. When the list is non-empty but nothing matches, the value and total views become visible and keep whatever text they held, and the new code keeps this by drawing only if something was collected. When there are no shared balances at all, the no-data branch runs as before. In both cases the list has just been cleared and the arc no longer takes taps, so nobody can step back into balances from an earlier response.

The view fields always point at the most recently bound item, so an arc from an older holder could still receive a tap after a newer bind has emptied the list. Taking a remainder by a list size of zero would throw there, so the stepping method returns early when fewer than two entries are held. If two dashboards were ever on one page, a tap on the older arc would move the newer item's balance. That follows from the shared fields the edit dialog and callbacks already rely on, and I leave it alone.

Nothing changes for callers. The family page fragment reaches this class through onAlbumResult with the picked image's address, and that method and its signature stay untouched. All the new members are private. The comments that say a single balance is shown, or that the last match wins, need adjusting so that they describe the opening choice and the tap.

Tests should pin down the single-match case first: the same four outputs as before, no position marker and an arc that is not clickable. With two matches, the opening state should be the second entry, one tap should show the first with its own expiry, and another should wrap back. A refresh with an equal count should hold the position, one with a different count should fall back to the last match, and a response with no shared balances should leave the arc inert.

@@ -1,7 +1,8 @@
 /*
  * Binds the family hub dashboard item: it shows the family group's name, state, organizer,
  * creation time, avatar and one shared balance as text plus an arc progress bar, and lets owners
- * and admins edit the group. Each convert call re-reads the item's views into fields, styles the
+ * and admins edit the group. When several shared balances match the configured type, tapping the
+ * arc shows the next one. Each convert call re-reads the item's views into fields, styles the
  * add-data button, resets the bar and then requests the family group for the signed-in account.
  * The group response fills the views and, when it names an avatar file, a second request downloads
  * that image. The edit dialog can pick a new avatar, through the system photo picker on API 33+ or
@@ -125,6 +126,16 @@
      */
     private String familyName;
     private Long familyGroupId;
+    /**
+     * Shared balances of the latest group response that match the configured balance type, in
+     * server order. Emptied on each bind and refilled by setFamilyInfoView.
+     */
+    private final List<QryFamilyGroupResp.DataDTO.SharedBalanceListDTO> matchingBalances = new ArrayList<>();
+    /**
+     * Position in matchingBalances of the balance on display; only meaningful while that list is
+     * not empty.
+     */
+    private int shownBalanceIndex;
 
     private MutableLiveData<BaseResp<QryFamilyGroupResp>> qryFamilyGroup = new MutableLiveData();
     private MutableLiveData<BaseResp<QryFamilyAvatarResp>> qryFamilyAvatar = new MutableLiveData();
@@ -221,6 +232,15 @@
         // Resets the bar to zero before the group request, so a stale value does not linger while
         // the request runs.
         initCircleProgressBar();
+        circlePb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextBalance();
+            }
+        });
+        // Setting a listener makes the arc clickable, so the reset comes after it: taps count only
+        // once a response has brought more than one matching balance.
+        resetMatchingBalances();
         // Every bind triggers a fresh group request; the response fills the views and stores
         // familyName and familyGroupId for the dialog.
         getFamilyGroup(familyHubDashboardData);
@@ -236,7 +256,8 @@
                     @Override
                     public void success() {
                         // After a successful edit the group is queried again so the name, state
-                        // and avatar shown on the dashboard match the server.
+                        // and avatar shown on the dashboard match the server. A balance reached by
+                        // tapping the arc stays on display if the number of matches is unchanged.
                         getFamilyGroup(familyHubDashboardData);
                     }
 
@@ -493,64 +514,27 @@
         // A non-empty list shows the value and total views even if no entry matches the configured
         // balance type below; in that case they keep whatever text they held.
         List<QryFamilyGroupResp.DataDTO.SharedBalanceListDTO> sharedBalanceList = body.getData().getSharedBalanceList();
+        int previousCount = matchingBalances.size();
+        resetMatchingBalances();
         if (null != sharedBalanceList && sharedBalanceList.size() > 0) {
             tvNoAvailableData.setVisibility(View.GONE);
             tvValue.setVisibility(View.VISIBLE);
             tvTotal.setVisibility(View.VISIBLE);
             for (int i = 0; i < sharedBalanceList.size(); i++) {
                 // Only entries whose usage type equals the configured balance type and that carry
-                // gross, consume and real values feed the text and the bar. If several entries
-                // match, the last one wins.
+                // gross, consume and real values can feed the text and the bar.
                 if (TextUtils.equals(sharedBalanceList.get(i).getUsageType(), familyHubDashboardData.getPagerContent().getProps().getBalanceType())
                         && sharedBalanceList.get(i).getGrossBalance() != null && sharedBalanceList.get(i).getConsumeBalance() != null
                         && sharedBalanceList.get(i).getRealBalance() != null) {
-                    // Commas are stripped only for the numeric parse; the displayed text below
-                    // keeps the server's original formatting, for example "1,250.5".
-                    String realBalance = sharedBalanceList.get(i).getRealBalance().replaceAll(",", "");
-                    String grossBalance = sharedBalanceList.get(i).getGrossBalance().replaceAll(",", "");
-                    // The unit label comes from a localized key built from the unit code, for
-                    // example unit "MB" looks up "lb_balance_unit_name_MB".
-                    String sharedBalanceStr = sharedBalanceList.get(i).getRealBalance() +
-                            IWI18n.getInstance().t("lb_balance_unit_name_" + sharedBalanceList.get(i).getRealBalanceUnit());
-                    String consumeBalances = sharedBalanceList.get(i).getGrossBalance() +
-                            IWI18n.getInstance().t("lb_balance_unit_name_" + sharedBalanceList.get(i).getGrossBalanceUnit());
-
-                    tvValue.setText(sharedBalanceStr);
-                    // The line under the value reads as the localized "of" plus the gross balance,
-                    // so the pair shows remaining real balance of gross balance.
-                    tvTotal.setText(IWI18n.getInstance().t("lb_of") + " " + consumeBalances);
-                    //usage
-                    BigDecimal sharedBalance = new BigDecimal(realBalance).setScale(
-                            2, RoundingMode.HALF_UP);
-                    // Both the real balance and the gross balance are rounded to two decimals
-                    // before the ratio is taken.
-                    BigDecimal sharedSum = new BigDecimal(realBalance).setScale(
-                            2, RoundingMode.HALF_UP);
-                    BigDecimal consumeBalance = new BigDecimal(grossBalance).setScale(
-                            2, RoundingMode.HALF_UP);
-                    //add 0 check
-                    if (consumeBalance == null || consumeBalance.equals(new BigDecimal("0.00"))) {
-                        circlePb.setCurrentValues(0.00f);
-                    } else {
-                        // circle ProgressBar
-                        float v = ParseNumberUtils.parseFloat(sharedBalance.divide(consumeBalance, 2, RoundingMode.HALF_UP).toString(), 0.0f) * 100;
-                        // A zero or negative ratio, or one that failed to parse and fell back to
-                        // 0.0, sets the bar to zero.
-                        if (v > 0.00f) {
-                            circlePb.setCurrentValues(v);
-                        } else {
-                            circlePb.setCurrentValues(0.00f);
-                        }
-                    }
-
-                    //expDate
-                    if (sharedBalanceList.get(i).getExpDate() != null) {
-                        String expDate = TimeUtils.convertUtcToLocal(sharedBalanceList.get(i).getExpDate(), "dd/MM/yyyy HH:mm:ss");
-                        tvUnlimitedDate.setText(expDate);
-                    } else {
-                        tvUnlimitedDate.setText(IWI18n.getInstance().t("lb_unlimited_date", "Unlimited Date"));
-                    }
+                    matchingBalances.add(sharedBalanceList.get(i));
                 }
+            }
+            if (!matchingBalances.isEmpty()) {
+                // The last match is shown first. A refresh that brings the same number of matches
+                // keeps the position the user tapped to.
+                showBalance(matchingBalances.size() == previousCount
+                        ? shownBalanceIndex : matchingBalances.size() - 1);
+                circlePb.setClickable(matchingBalances.size() > 1);
             }
         } else {
             // With no shared balances at all, the no-data label replaces the value and total, the
@@ -559,6 +543,73 @@
             tvValue.setVisibility(View.GONE);
             tvTotal.setVisibility(View.GONE);
             circlePb.setCurrentValues(0.00f);
+            tvUnlimitedDate.setText(IWI18n.getInstance().t("lb_unlimited_date", "Unlimited Date"));
+        }
+    }
+
+    /**
+     * Forgets the matching balances and stops the arc from taking taps.
+     */
+    private void resetMatchingBalances() {
+        matchingBalances.clear();
+        circlePb.setClickable(false);
+    }
+
+    /**
+     * Shows the next matching balance, going back to the first one after the last.
+     */
+    private void showNextBalance() {
+        // The arc of an earlier holder can still be tapped after a newer bind emptied the list.
+        if (matchingBalances.size() < 2) {
+            return;
+        }
+        showBalance((shownBalanceIndex + 1) % matchingBalances.size());
+    }
+
+    /**
+     * Fills the value, total, arc and expiry from the matching balance at the given position.
+     */
+    private void showBalance(int index) {
+        shownBalanceIndex = index;
+        QryFamilyGroupResp.DataDTO.SharedBalanceListDTO balance = matchingBalances.get(index);
+        // Commas are stripped only for the numeric parse; the displayed text below keeps the
+        // server's original formatting, for example "1,250.5".
+        String realBalance = balance.getRealBalance().replaceAll(",", "");
+        String grossBalance = balance.getGrossBalance().replaceAll(",", "");
+        // The unit label comes from a localized key built from the unit code, for example unit
+        // "MB" looks up "lb_balance_unit_name_MB".
+        String sharedBalanceStr = balance.getRealBalance() +
+                IWI18n.getInstance().t("lb_balance_unit_name_" + balance.getRealBalanceUnit());
+        String consumeBalances = balance.getGrossBalance() +
+                IWI18n.getInstance().t("lb_balance_unit_name_" + balance.getGrossBalanceUnit());
+
+        tvValue.setText(sharedBalanceStr);
+        // The line under the value reads as the localized "of" plus the gross balance. With
+        // several matches it ends with the position, for example "(2/3)".
+        String total = IWI18n.getInstance().t("lb_of") + " " + consumeBalances;
+        if (matchingBalances.size() > 1) {
+            total += " (" + (index + 1) + "/" + matchingBalances.size() + ")";
+        }
+        tvTotal.setText(total);
+        // Both the real balance and the gross balance are rounded to two decimals before the
+        // ratio is taken.
+        BigDecimal sharedBalance = new BigDecimal(realBalance).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal consumeBalance = new BigDecimal(grossBalance).setScale(2, RoundingMode.HALF_UP);
+        //add 0 check
+        if (consumeBalance.equals(new BigDecimal("0.00"))) {
+            circlePb.setCurrentValues(0.00f);
+        } else {
+            // circle ProgressBar
+            float v = ParseNumberUtils.parseFloat(sharedBalance.divide(consumeBalance, 2, RoundingMode.HALF_UP).toString(), 0.0f) * 100;
+            // A zero or negative ratio, or one that failed to parse and fell back to 0.0, sets the
+            // bar to zero.
+            circlePb.setCurrentValues(v > 0.00f ? v : 0.00f);
+        }
+
+        //expDate
+        if (balance.getExpDate() != null) {
+            tvUnlimitedDate.setText(TimeUtils.convertUtcToLocal(balance.getExpDate(), "dd/MM/yyyy HH:mm:ss"));
+        } else {
             tvUnlimitedDate.setText(IWI18n.getInstance().t("lb_unlimited_date", "Unlimited Date"));
         }
     }
